PushMessageEntity only exposes raw columns, so every inbox screen has to work out for itself whether a message really has an image or a call to action, and how to show its text on one line. An empty or whitespace-only imageUrl or ctaCopy should count as absent. The body can hold line breaks and runs of spaces, and can be blank while the title is not. The entity should answer both presence questions and produce a short single-line preview. The preview falls back to the title, respects a length limit and is marked with an ellipsis when shortened.

Today the class is a plain holder. The constructor stores ten public final fields, and equals, hashCode and toString work over them. Nothing in it interprets a field. Anyone who shows a message has to read imageUrl, ctaCopy, title and body directly and decide on their own what counts as "present" and how to turn free text into a list row. The mapping code copies every field out one by one. So any such interpretation probably happens further down the line, possibly more than once and possibly in slightly different ways.

The fields themselves show why that matters. The hashCode comment records that campaignId, imageUrl and ctaCopy may be null, so a caller that only checks for null treats an empty string or a lone space as a real image URL or button label. Body and title are arbitrary text from a push payload. They can carry newlines and repeated spaces that break a single-line row. A body can also be empty while the title is the only useful text. These are questions about the message itself, so the entity is the natural owner of the answers.

I want to add two presence checks, hasImage and hasCallToAction. They are true only when imageUrl or ctaCopy contains something other than whitespace, so null, "" and "   " all read as absent. I also want a preview method. Its input is the body, with every run of whitespace collapsed to one space and both ends trimmed. If that comes out empty, it falls back to the title, cleaned the same way. A no-argument preview() uses a public default limit of 120. That keeps list rows consistent, while preview(int) lets a denser layout ask for less.

Truncation has to keep the result within the limit, ellipsis included. Otherwise a caller that sizes a column to maxLength gets one char too many. So when the cleaned text is longer than maxLength, I keep maxLength - 1 chars and append the single ellipsis character "\u2026". Two refinements follow. If the char just before the cut is a high surrogate, I step back one so an emoji is dropped whole rather than leaving half a surrogate pair. If the cut lands right after a word, the kept text would end in a space. Because whitespace is already collapsed, there can be at most one such space, and I drop it so the ellipsis sits against the word.

A concrete case: body "Your order\n\n  has shipped today" and title "Shipping". The cleaned body is "Your order has shipped today", 28 chars, so preview() returns it unchanged. preview(10) keeps the first 9 chars, "Your orde", and returns "Your orde…", exactly 10 chars. preview(6) cuts at 5, finds a space at index 4, steps back and returns "Your…". Under the present code none of this exists, and the raw body with its blank lines is all a caller gets.

A second case covers the fallback. Body "  \n " and title " Weekly  deals " give an empty cleaned body, so the preview is "Weekly deals". With imageUrl set to "" and ctaCopy set to "Shop now", hasImage() is false and hasCallToAction() is true. A plain null check would have called the empty URL an image.

I considered a regular expression for the whitespace collapsing, such as replaceAll on \s+ followed by trim. I prefer a small loop over Character.isWhitespace. It defines "whitespace" in exactly one place, and the blank test reuses it. A value is blank when collapsing it leaves nothing. If I used String.trim for the blank test instead, some control characters would count as blank there but not in the preview, and the two would disagree. The loop also avoids compiling a pattern on every row of a scrolling list.

Null handling in the new helpers is deliberate and local. The hashCode comment says title and body are hashed with no null check and that hashCode itself throws on null there. equals goes through k_2.a, though, so the class as a whole does not enforce that. The preview should not be the place that crashes a list. So the collapsing helper maps null to an empty string, and a message whose body and title are both null or blank previews as an empty string. A maxLength below 1 is a programming error, and preview(int) rejects it with an IllegalArgumentException that states the bad value. A limit of exactly 1 is allowed and yields just the ellipsis for any longer text.

Nothing about the stored data changes. The ten fields, the constructor signature, equals, hashCode and toString stay as they are. The row factories keep constructing the entity with the same ten arguments, and the mapping and repository code keep reading the same public fields. The new members are purely derived and add no state, so they cannot affect equality or hashing. The added constant and private ellipsis string are static, so toString, which lists instance fields by hand, is unaffected. I also extend the header comment to mention the derived accessors, so the class description stays accurate.

Tests should pin down several behaviours. Presence checks return false for null, "" and whitespace-only values, and true for any visible text. The preview collapses mixed spaces, tabs and newlines into single spaces and trims the ends. It falls back to the title only when the cleaned body is empty, and returns an empty string when both are blank or null. A result never exceeds maxLength, and it ends with the ellipsis exactly when the cleaned text was longer. Text at exactly maxLength is returned whole. A cut right after a word drops the trailing space. A cut that would split a surrogate pair drops the whole pair. Both 0 and negative limits throw.

Once this lands, the inbox code that currently repeats these decisions can probably call the entity instead. Checking and migrating those call sites is separate work and outside this class.

@@ -4,6 +4,10 @@
  * each reference field to k_2.a. hashCode folds the same ten fields with the multiplier 31, so it
  * covers exactly what equals compares. toString builds a multi-line, bar-prefixed listing and
  * hands it to yq.p.c.
+ *
+ * For inbox rows it also answers whether the message carries an image or a call to action, and
+ * builds a short single-line preview of the text, falling back to the title when the body is
+ * blank.
  */
 package app.pushmessage;
 
@@ -20,6 +24,11 @@
     public final String contentType;
     public final String content;
     public final String ctaCopy;
+
+    // Number of chars the no-argument preview() returns at most, ellipsis included.
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public PushMessageEntity(
             String id,
@@ -43,6 +52,18 @@
         this.contentType = contentType;
         this.content = content;
         this.ctaCopy = ctaCopy;
+    }
+
+    // True when imageUrl holds something other than whitespace; imageUrl is optional and may be
+    // null.
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    // True when ctaCopy holds something other than whitespace; ctaCopy is optional and may be
+    // null.
+    public boolean hasCallToAction() {
+        return !isBlank(ctaCopy);
     }
 
     @Override
@@ -89,6 +110,36 @@
         return result;
     }
 
+    public String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    // Single-line text for list rows: the body with every run of whitespace collapsed to one space
+    // and the ends trimmed, or the title treated the same way when the body is blank. Text longer
+    // than maxLength chars is cut and ends with an ellipsis, so the result never exceeds maxLength.
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(body);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(title);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Whitespace is already collapsed, so at most one space can sit before the ellipsis.
+        if (cut > 0 && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public String toString() {
         return yq.p.c("\n  |PushMessageEntity [\n  "
                 +
@@ -115,4 +166,30 @@
                 "|]\n  "
         );
     }
+
+    private static boolean isBlank(String value) {
+        return collapseWhitespace(value).isEmpty();
+    }
+
+    // Collapses each run of whitespace to one space and trims both ends; null gives "".
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
